The sheet's header scrolls away together with its content. Once someone scrolls down a tall sheet, the title and the close button are both out of view, and they have to scroll back up to dismiss it. Nothing shows that more content lies above or below the visible part either, so a cut-off sheet can look complete.

Keep the header in place at the top of the sheet while everything under it scrolls. Give a visual hint at the upper and lower edges of the scrolling area whenever content continues past them. Sheets that fit should look as they do now.

The problem comes from where SheetHeader is called. The outer Column applies the 16dp padding, and inside it a second Column carries verticalScroll. SheetHeader is the first child of that second Column, so it belongs to the scrolled content like everything below it. The existing comment says so openly: the header sits inside the scroll and scrolls away with the content. For a short sheet this makes no difference, but for a tall one the close control that onClose feeds leaves the screen.

The second gap is that the scroll container gives no cue. Its modifier chain is padding, verticalScroll and weight, and none of these draws anything. When the content is cut exactly between two blocks, the sheet looks finished. The optional metrics block makes this matter more, because it sits in the scrolling part and can easily end up below the fold without any sign that it is there.

The header fix is structural. I move SheetHeader out of the scrolling Column and make it the first child of the outer one. The outer Column then measures the header at its natural height, because it has no weight, and the scrolling Column takes what is left through weight(1f, fill = false). Keeping fill = false matters: a short sheet still wraps its content instead of stretching to the height the parent allows.

A LazyColumn with a stickyHeader would also pin the header, but it is the wrong tool here. The content is one animated area and an optional block, not a list of items, and the slots would have to move into lazy items. Drawing the header on top of the scroll with an offset is another option, but then the content needs a matching top inset, and the header's height depends on its title. Two siblings in a Column need no such bookkeeping.

The top padding has to move as well. Today HeaderPadding sits on the scrolling Column, before verticalScroll, so it is a fixed gap above the viewport. If I left it there, it would become a gap between the header and the content. I pass it to SheetHeader through its modifier parameter instead, so the header starts at the same distance from the sheet's top and the content still begins directly beneath it. The comment on HeaderPadding names the scroll column, so it needs new wording.

For the cue I choose a fade at the edges of the viewport. A divider or a scrim needs a colour that matches whatever the sheet is drawn on, and this composable sets no background in the lines I am changing. A fade that lowers the content's own alpha works on any background. It takes a gradient from transparent to opaque drawn with BlendMode.DstIn, which keeps the content only where the gradient is opaque.

DstIn only behaves properly when the content has a layer of its own. Without one, the blend would also erase whatever is already painted behind the sheet. I therefore set CompositingStrategy.Offscreen in graphicsLayer. An offscreen layer costs memory and clips drawing to its bounds, so a shadow that reaches past the side of the content would be cut. For that reason the strategy is Offscreen only while maxValue is above 0 and Auto otherwise, which leaves a sheet that fits without the extra layer or the clipping.

The order of the modifiers is important. scrollEdgeFade has to come before verticalScroll in the chain, because then its size is the size of the viewport. Placed after it, the size would be that of the full content, and the fades would scroll along with the text. This is easy to break later, so the function's comment states it. Both must also share one ScrollState, which is why I hold the result of rememberScrollState in a local value.

The height of each fade follows the distance left to scroll in that direction. The top fade is the scroll value capped at the edge height, and the bottom fade is maxValue minus the value with the same cap. This makes the fade grow over the first pixels of movement instead of appearing at once, and it needs no animation. At either end the distance is 0, the height is 0, and that fade is not drawn, so the first and last lines are fully readable when the user reaches them.

Take a density of 2, a header 72px tall, content 1000px tall and 672px of height for both. Today the scrolled column is 1072px tall in a 672px viewport, so maxValue is 400, and at 400 the 72px header is entirely off screen. Under the new layout the header keeps its 72px, the viewport is 600px and maxValue is again 400. The edge height of 16dp is 32px. At a value of 0 the fades are 0px on top and 32px at the bottom, at 10 they are 10px and 32px, and at 400 they are 32px and 0px.

For a sheet that fits, take the same 672px with content 300px tall. Today the column is 372px tall and does not scroll. With the header outside, the header takes 72px and the scrolling part wraps to 300px, so the total is the same. maxValue is 0, the strategy stays Auto and neither fade is drawn. That is the result the task asks for on short sheets.

A very short window is the case that gets tighter. A pinned header permanently takes its share of the height, so on a low landscape screen the viewport for the content shrinks by that much. I accept this, since being able to close the sheet is worth more there. The fade must not swallow such a viewport, so the edge height is capped at half of it. With a 40px viewport at density 2, each fade is at most 20px, and the two never overlap.

Reading the scroll position on every frame should not recompose the sheet. The value is read only inside the draw block and maxValue only inside the layer and draw blocks, so scrolling triggers a redraw and no recomposition of SocialsSheet. One scroll position is shared by all states, as it is now. I leave that alone, because resetting it on a state change is a separate decision and would have to avoid discarding a position restored after a configuration change.

A UI test should put tall content into a sheet of limited height, scroll to the end and assert that the title and the close button are still displayed and that onClose still fires. A second test should check that the header's top position is the same before and after scrolling. A third should use short content and assert that the sheet wraps instead of filling the available height. The fades are best covered by screenshots at the top, middle and end of the scroll range, plus one of a sheet that fits.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom sheet: a fixed-padding column whose inner part scrolls, holding a header row, a
- * state-driven content area and an optional metrics block. The content area switches on the
+ * Renders a bottom sheet: a fixed-padding column with a pinned header row above a scrolling part,
+ * which holds a state-driven content area and an optional metrics block. scrollEdgeFade fades the
+ * edges of the scrolling part while content continues past them. The content area switches on the
  * subtype of the given state and cross-fades between states. That cross-fade runs only when the
  * key computed by stateKey changes. SheetHeader builds the top row from the optional header metric
  * and close callback. The private values and contentTransform below set the shared spacing and the
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -32,6 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -55,7 +65,10 @@
 import com.netflix.hawkins.consumer.tokens.theme.HawkinsTypography
 import com.netflix.nfgsdk.R
 
-/** Bottom sheet shell with a header that cross-fades its content between states. */
+/**
+ * Bottom sheet shell with a header that stays in place while the content below it scrolls. The
+ * content cross-fades between states.
+ */
 @Composable
 fun SocialsSheet(
     state: SheetState<DiffModel>,
@@ -76,16 +89,24 @@
             .fillMaxWidth()
             .padding(16.dp),
     ) {
+        val scrollState = rememberScrollState()
+        // The header sits outside the scroll, so the title and the close button stay reachable
+        // however far the content has been scrolled.
+        SheetHeader(
+            metric = metric,
+            onClose = onClose,
+            modifier = Modifier.padding(top = HeaderPadding),
+            closeEnabled = closeEnabled,
+        )
         // weight(1f, fill = false) lets this column shrink to its content but never grow past the
-        // space the parent leaves, so tall content scrolls here instead of overflowing. The header
-        // sits inside the scroll, so it scrolls away with the content.
+        // space the header leaves, so tall content scrolls here instead of overflowing. The fade
+        // comes before verticalScroll so that it covers the viewport, not the whole content.
         Column(
             modifier = Modifier
-                .padding(top = HeaderPadding)
-                .verticalScroll(rememberScrollState())
-                .weight(1f, fill = false),
+                .weight(1f, fill = false)
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
         ) {
-            SheetHeader(metric = metric, onClose = onClose, closeEnabled = closeEnabled)
             // contentKey decides when a transition runs. Two Single states map to the same class
             // key, so changing from one to another swaps content with no fade. Two Metric states
             // whose models return different key() values cross-fade.
@@ -189,10 +210,13 @@
 }
 
 /**
- * Used both as the scroll column's top padding and as the title's horizontal padding.
+ * Used both as the pinned header's top padding and as the title's horizontal padding.
  */
 private val HeaderPadding = 8.dp
 private val CloseSpacerWidth = 32.dp
+
+/** Largest height of the fade at the top and bottom edges of the scrolling part. */
+private val ScrollEdgeFadeHeight = 16.dp
 
 // States carrying a model are keyed by that model; the others only by their type.
 private fun stateKey(state: SheetState<*>): Any =
@@ -215,3 +239,46 @@
     ).using(
         SizeTransform(false)
     )
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport while content continues past them. It
+ * must come before the verticalScroll that uses the same [scrollState], so that its size is the
+ * viewport's. The state is read only in the layer and draw blocks, so scrolling redraws the
+ * content without recomposing the sheet.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn would also erase what lies behind the sheet unless the content has its own layer.
+        // That layer clips to its bounds, so it is used only when there is something to scroll.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+
+        // Half the viewport at most, so the two fades never overlap in a very short sheet.
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        // Each fade grows with the distance left to scroll and is gone at that end.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        fadeEdge(top = 0f, height = topFade, colors = listOf(Color.Transparent, Color.Black))
+        fadeEdge(
+            top = size.height - bottomFade,
+            height = bottomFade,
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+    }
+
+/** Keeps the content already drawn in the given band only as far as [colors] are opaque. */
+private fun DrawScope.fadeEdge(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = size.copy(height = height),
+        blendMode = BlendMode.DstIn,
+    )
+}
